In the month and date rows of dynamically built template forms, reopening the picker always starts at the current date. It ignores the value the row already shows. Someone who picked a month or day far in the past must scroll all the way back to make a small correction. The picker should open on the row's displayed value, and fall back to now only when that text cannot be read.

The month and date rows each hold a TextView, text_two, plus an UpTemplateBean. Both start at the current date, formatted as yyyy-MM or yyyy-MM-dd, and both are overwritten in onTimeSelect whenever the user picks something. The click listener on the row builds a fresh TimePickerView on every tap and calls pvTime.setDate(Calendar.getInstance()) before showing it. The picker therefore never learns what the row currently shows. A comment above the month call even states that it opens on the current time and not on the earlier choice. For forms that record past events, this is the awkward part: each correction starts from today.

The row already has the information needed. text_two always shows exactly what was last written to the bean, and it uses the same pattern the listener formats with. So I can parse text_two's text with a SimpleDateFormat of that row's pattern and give the resulting Calendar to setDate. One alternative is to keep the last picked Date in a field or in a final holder captured by the listener. But this builder is shared across all rows of a form, and a holder would duplicate state that the view already carries. Reading the shown text keeps one source of truth and needs no new fields. It also covers the untouched preset value, which simply parses back to the current month or, in the date row, to today.

Parsing can throw ParseException, so the call sits in a try block around a Calendar that starts as Calendar.getInstance(). If the text is somehow unreadable, the picker opens on now, exactly as it does today. That needs a java.text.ParseException import. The month row parses with yyyy-MM, which gives the first day of that month at midnight. That is harmless, because onTimeSelect formats the picked date back to yyyy-MM and the day is dropped. The date row parses with yyyy-MM-dd and keeps the day. The comment in the month row must be rewritten to describe the new start value. The bean, the output format, the ids and the request code for the person row all stay as they are, so callers see no difference except where the picker starts.

Two examples. A month row where the user earlier chose 2019-03 shows "2019-03". Today, tapping it again scrolls the picker to the current month. With the change, it opens on March 2019, and confirming without scrolling writes "2019-03" again. A date row showing "2018-11-20" now opens on 20 November 2018 instead of today. A freshly built date row still opens on today, because its preset text is today's date.

A test should build a month and a date row and set a value through the picker callback. It should then check that the Calendar passed to setDate on the next tap carries that year, month and, for the date row, that day. A second case should put text that cannot be parsed into text_two and confirm that the picker falls back to the current time without throwing.

@@ -29,6 +29,7 @@
 import com.elvifen.xhjzfp.supportpoor.ChoosePersonActivity;
 import com.elvifen.xhjzfp.supportpoor.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -282,8 +283,15 @@
                         content.setData(time);
                     }
                 }).build();
-                // The picker always opens on the current time, not on the value chosen before.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens on the month the row shows now; if that text cannot be read it
+                // falls back to the current time.
+                Calendar selected = Calendar.getInstance();
+                try {
+                    selected.setTime(new SimpleDateFormat("yyyy-MM").parse(text_two.getText().toString()));
+                } catch (ParseException e) {
+                    selected = Calendar.getInstance();
+                }
+                pvTime.setDate(selected);
                 pvTime.show();
             }
         });
@@ -361,7 +369,14 @@
                         content.setData(time);
                     }
                 }).build();
-                pvTime.setDate(Calendar.getInstance());
+                // Opens on the date the row shows now, or on the current time if it cannot be read.
+                Calendar selected = Calendar.getInstance();
+                try {
+                    selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text_two.getText().toString()));
+                } catch (ParseException e) {
+                    selected = Calendar.getInstance();
+                }
+                pvTime.setDate(selected);
                 pvTime.show();
             }
         });
